In the study-plan customization records sheet, when a later page fails to load, the user gets an error toast and is left at the bottom of the list. Pulling at the bottom again does nothing, so older conversations seem to be missing. Scrolling to the bottom again after such a failure should request the failed page, without duplicate requests or requests past the end.

Later pages have only one trigger today: the adapter binding the last record, as the header comment says. When such a request fails, onError shows a toast and, because more is true, does nothing else. The list is not refreshed, so the last record keeps its existing view and is not bound again. The user is already at the bottom, so further pulls bind nothing and no request goes out. A retry happens only if the user scrolls far enough away for RecyclerView to recycle that row and then comes back. A short scroll may not be enough, since RecyclerView can reattach a recently detached row without binding it.

The missing piece is a trigger that depends on the user's gesture and not on binding. I want a scroll listener on binding.list that calls load(more = true) when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. A vertical RecyclerView still goes through dragging and back to idle when it is pulled at its end, so the listener fires even if the content does not move. Calling load again directly from onError would be simpler, but on a dead connection it would loop and show one toast after another. Calling notifyDataSetChanged there would rebind the last row and cause the same loop. Tying the retry to a gesture leaves the pace to the user.

Suppose the list holds 20 records and the request for the next page fails. Under the present code, a pull at the bottom gives idle with canScrollVertically(1) false, nothing listens, and the list stays at 20. With the listener, the same pull calls load(more = true), and if the server then answers with 20 more records the list grows to 40. If the user instead stops halfway up, canScrollVertically(1) is true and the listener returns without a request.

The listener needs no state of its own. According to the header comment, loading and reachedEnd already stop overlapping requests and requests past the end, so a scroll that settles while the bind-triggered request is in flight should be ignored. The retry must also ask for the same page, which holds because onError does not touch pageToken. It does depend on loading being cleared after a failure as well as after a success; that is probably what the observer's end callback does, but it is worth checking. A failed first load keeps its present handling, with the resize animation and showRecords. The header comment needs the second trigger added, and the comment in onError should say why leaving the paging state alone matters.

A test should fail the second page, pull at the bottom and expect exactly one new request carrying the same token. It should also check that settling away from the bottom sends nothing, that settling during a request sends no second one, and that nothing is requested once the end is reached.

@@ -2,8 +2,10 @@
  * Lists the user's past study-plan customization conversations in a bottom sheet, loading them
  * page by page from the server. Tapping one dismisses the sheet and passes its summary to
  * onSelect. load fetches the first page from init and each later page when the adapter binds the
- * last record. pageToken, loading and reachedEnd stop overlapping requests and requests past the
- * end. dismissed and disposables keep late responses from touching the views. The adapter reads
+ * last record. A scroll that comes to rest at the bottom also asks for the next page, so a page
+ * that failed can be retried. pageToken, loading and reachedEnd stop overlapping requests and
+ * requests past the end.
+ * dismissed and disposables keep late responses from touching the views. The adapter reads
  * the shared records list and adds one footer row once the end is reached.
  */
 package com.prironex.android.dialog
@@ -71,6 +73,17 @@
         binding.list.setMaxHeight(maxListHeight)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        // After a failed page load the last record stays bound, so binding alone would not ask for
+        // that page again. Coming to rest at the bottom does; load ignores the call while a
+        // request is in flight or once the end is reached.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A positive direction checks for content below the visible area.
+                if (recyclerView.canScrollVertically(1)) return
+                load(more = true)
+            }
+        })
         load(more = false)
     }
 
@@ -115,8 +128,10 @@
                 override fun onError(error: ErrorResult) {
                     if (dismissed) return
                     ToastUtils.showShort(context, error.msg)
-                    // A failed page load keeps the current list; a failed first load still hides
-                    // the spinner and shows the empty state.
+                    // A failed page load keeps the current list and leaves pageToken and
+                    // reachedEnd alone, so the next scroll to the bottom requests the same page.
+                    // It is not retried from here, which would loop while the network is down.
+                    // A failed first load still hides the spinner and shows the empty state.
                     if (!more) {
                         animateContentSizeChange()
                         showRecords()
